The payment screen's submit button can always be pressed. Nothing in the binding looks at what the customer-number or phone-number inputs hold, so a tap with either one empty, or filled only with spaces, still goes straight to the view model's pay action. The button should be enabled only while a view model is bound and both inputs contain real text. It should start out disabled and switch on or off as the user types. Programmatic changes to either field should have the same effect. The spinner and the text written back into the inputs should behave exactly as they do today.

Today the binding handles the submit button in one place only. Under mask 0x18, which is the view model bit and the invalidateAll bit, executeBindings gives the button a PayNowClickListener, or removes the listener when there is no view model. The button's enabled state is never written anywhere. Once a view model is bound, a tap calls onPayNow no matter what firstInput and secondInput contain. The binding already reads customerNumber and phoneNumber, and it is told about every change to them. Deciding whether the form is complete fits its job of keeping the views in step with those two fields.

The difficulty lies in how the reads are split. phoneNumber is read into noteValue only under mask 0x19, and customerNumber into amountValue only under mask 0x1c. When the user types into firstInput, amountTextListener sets customerNumber and onAmountChanged marks bit 0x4. On that pass 0x4 & 0x19 is zero, so noteValue keeps its null default and the binding cannot tell whether the other input is filled. A button state that depends on both fields needs both values on any pass where either one may have changed.

So I am widening the two read conditions to 0x1d, which is 0x1, 0x4, 0x8 and 0x10 together. The write conditions stay as they are. firstInput is still written only under 0x1c and secondInput only under 0x19. A change to customerNumber therefore reads phoneNumber but does not write it back into secondInput. This keeps the existing rule that a field change touches only its own input. Reading is cheap, and re-running updateRegistration(0, note) with the same ObservableField is probably a no-op inside ViewDataBinding, because it compares against the object already registered in that slot. The else branches that set noteValue and amountValue to null stay as they are and now cover only passes that carry bit 0x2 alone.

After both values are read, still inside the 0x1f block, I compute submitEnabled under 0x1d. It requires a non-null currentViewModel and text in both values. In the write section, a new block under the same mask calls setEnabled on submitButton. Outside that mask the local keeps its false default but is never written, so a pass carrying only 0x2 leaves the button alone. That matters because a spinner move says nothing about the inputs. I am also adjusting the comment on the 0x1f guard to say the button stays as it is when no bit is set.

I could instead have guarded onPayNow inside PayNowClickListener.onClick and returned early when the inputs were empty. That would silently swallow taps and give the user no sign of why nothing happens. It would also make the listener, which today only forwards the click, read view state or view-model fields it has no business with. Another option is to compute the rule under 0x18 next to the click listener. That fails for the reason already given: bit 0x4 or 0x1 alone never reaches mask 0x18, so typing would never enable the button. Tying the state to 0x1d follows the file's pattern of one mask per group of views that depend on the same inputs.

What counts as text is a small private static helper on the binding. The value must not be null, and trimming it must leave at least one character. A string of only spaces is treated as empty, which fits a customer number and a phone number. Beyond that I am not judging the format of either value. Length checks and digit rules belong to the view model's onPayNow, not to the binding. The helper is private, so no other class gains a name to depend on, and the existing public members keep their names and signatures.

The constructor calls invalidateAll, which assigns 0x10. 0x10 lies inside 0x1d, so the very first pass computes the state. If no view model has been set yet, currentViewModel is null, both values are null and the button is disabled. This is the caller-visible change: the screen now opens with a disabled button until the view model arrives and both fields hold text. setViewModel marks 0x8, which is also inside 0x1d, so binding a view model whose fields are already filled enables the button on the next pass. Setting a null view model disables it again.

Here is one example. The view model is bound with customerNumber "12345" and phoneNumber "". Today the button is enabled and a tap calls onPayNow with an empty phone number. Under the new lines, the 0x8 pass reads both values, hasText("") is false, and setEnabled(false) runs. Now the user types "0812" into secondInput. noteTextListener sets phoneNumber and onNoteChanged marks 0x1. On the next pass 0x1 & 0x1d is nonzero, so both fields are read, "12345" and "0812" both have text, and the button is enabled. secondInput is written under 0x19, and TextViewBindingAdapter.setText most likely skips text that already matches, so the caret is not disturbed.

Here is a second example, with customerNumber set to "   " from code. onAmountChanged marks 0x4. Today the pass reads only amountValue and writes "   " into firstInput. With the change, it also reads phoneNumber, finds "   " empty after trimming, and disables the button. firstInput still receives "   ", because its write mask 0x1c is unchanged. For monthIndex.set(2) the pass carries only 0x2, which misses 0x1d, so neither text field is read and the button keeps whatever state it had.

Several comments become false or incomplete and need mending. The file header gets a sentence describing the button rule. The amountTextListener doc says a change only writes the field back into firstInput, so it gains the re-check of the button. The doc on noteTextListener says it works like that listener, so it stays accurate without a change. The comment in onNoteChanged says bit 0x1 affects only secondInput through 0x19, which is no longer true, so it has to mention 0x1d. The worked example above the spinner write lists the masks a 0x2 pass skips, and 0x1d joins that list.

dirtyFlags, the bit layout and the listener attachment under 0x10 are untouched, and so are the locking in executeBindings and the five-slot view array and four observable slots used by the constructors. The mapper keeps constructing the binding with a component and a view, exactly as it does now.

Tests should pin down a few things. A fresh binding with no view model must report the button disabled after executePendingBindings. Binding a view model with both fields filled must enable it, and with either field null, empty or only whitespace it must stay disabled. Setting one field to empty and then back to text should switch the state both ways, without the other input's text being rewritten. Changing monthIndex alone should not change the enabled state. Finally, when a null view model replaces a filled one, the button should end disabled and its click listener should be cleared, as it is today.

One ordering detail: setEnabled runs before setOnClickListener under 0x18. setOnClickListener makes the view clickable but does not touch its enabled flag. A disabled button therefore stays disabled even after it receives a listener on the same pass.

@@ -6,6 +6,8 @@
  * only the fields those bits cover and writes them into the views. The three
  * InverseBindingListener fields run the other way, copying the spinner position and the input text
  * back into the same fields; they are attached only on a pass that carries the invalidateAll bit.
+ * The submit button is enabled only while a view model is bound and both customerNumber and
+ * phoneNumber hold text other than whitespace, and that state follows every change to either.
  */
 package app.databinding2;
 
@@ -58,7 +60,7 @@
     /**
      * Copies firstInput's text into viewModel.customerNumber. A set that changes the value
      * notifies slot 2, which marks bit 0x4 and schedules a pass that writes that field back into
-     * firstInput.
+     * firstInput and re-checks whether the submit button may be enabled.
      */
     public InverseBindingListener amountTextListener = new InverseBindingListener() {
         @Override
@@ -214,7 +216,8 @@
         return false;
     }
     public final boolean onNoteChanged(ObservableField<String> field, int fieldId) {
-        // Bit 0x1 affects only secondInput, through mask 0x19.
+        // Bit 0x1 writes only secondInput, through mask 0x19, and re-checks whether the submit
+        // button may be enabled, through mask 0x1d.
         if (fieldId == 0) {
             synchronized(this) {
                     dirtyFlags |= 0x1L;
@@ -249,10 +252,14 @@
         String noteValue;
         PayNowClickListener payNowClick;
         String amountValue;
-        // 0x1f is the union of all five bits. When none is set, every value stays null and each
-        // write below is skipped by its own mask.
+        boolean submitEnabled = false;
+        // 0x1f is the union of all five bits. When none is set, every value stays null, the submit
+        // button stays as it is, and each write below is skipped by its own mask.
         if ((dirtyFlags & 0x1fL) != 0) {
-            if ((dirtyFlags & 0x19L) != 0) {
+            // Both text fields are read under 0x1d rather than only under their own masks, because
+            // the submit button's enabled state depends on the two of them together. The writes
+            // into firstInput and secondInput still use 0x1c and 0x19.
+            if ((dirtyFlags & 0x1dL) != 0) {
                 ObservableField<String> note;
                 if (currentViewModel != null) {
                     note = currentViewModel.phoneNumber;
@@ -294,7 +301,7 @@
             } else {
                 payNowClick = null;
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & 0x1dL) != 0) {
                 ObservableField<String> amount;
                 if (currentViewModel != null) {
                     amount = currentViewModel.customerNumber;
@@ -309,6 +316,12 @@
                 }
             } else {
                 amountValue = null;
+            }
+            // The button accepts a click only while a view model is bound and both inputs hold
+            // text, so it is recomputed whenever either text field or the view model changes. A
+            // pass carrying only 0x2 leaves it alone.
+            if ((dirtyFlags & 0x1dL) != 0) {
+                submitEnabled = currentViewModel != null && hasText(amountValue) && hasText(noteValue);
             }
         } else {
             amountValue = null;
@@ -316,7 +329,8 @@
             payNowClick = null;
         }
         // Example: monthIndex.set(2) leaves dirtyFlags at 0x2. 0x2 & 0x1a is nonzero, so the
-        // spinner moves to position 2, while the writes under 0x19, 0x1c and 0x18 are all skipped.
+        // spinner moves to position 2, while the writes under 0x19, 0x1c, 0x1d and 0x18 are all
+        // skipped.
         if ((dirtyFlags & 0x1aL) != 0) {
             AdapterViewBindingAdapter.setSelectedItemPosition(this.spinner, selectedIndexValue);
         }
@@ -333,9 +347,22 @@
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.secondInput, noteValue);
         }
+        // Written before the click listener below. setOnClickListener makes the button clickable
+        // but leaves its enabled state as set here.
+        if ((dirtyFlags & 0x1dL) != 0) {
+            this.submitButton.setEnabled(submitEnabled);
+        }
         if ((dirtyFlags & 0x18L) != 0) {
             this.submitButton.setOnClickListener(payNowClick);
         }
+    }
+
+    /**
+     * Reports whether an input value counts as filled in for the submit button: not null and not
+     * made only of whitespace. Any format rules for the value are left to the view model.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
